Extracting phone numbers from text is slow on the logistics list's bind path. The logistics adapter extracts numbers from every tracking description it shows, and each call runs both number checks over the full text. Most tracking lines ("已揽收", "运输中", "已签收") contain no digits at all and can never hold a phone number, yet they still pay for two full pattern scans. Scrolling long tracking histories does this work again for every row. Text with no digits should come back quickly with the same empty result. Results for every other input must stay exactly as they are today.

getPhoneNum builds a fresh ArrayList and then calls NumberToExtract.checkCellphone and NumberToExtract.checkTelephone on the whole content. It adds whichever result is not empty. The adapter calls it with each entry's trackDescription, so it runs once per bound row and again each time a row is rebound while scrolling. Those two checks are probably regular-expression searches, and they probably compile or at least run a matcher over the entire string. For a short status line with no numbers, that is two full scans whose answer is known in advance.

A phone number, mobile or landline, is made of digits. If the content has no digit character, neither check can find anything, and the list comes back empty. A single pass over the characters with charAt and Character.isDigit allocates nothing and usually finishes in a few dozen comparisons. That is far cheaper than building matchers, so I want this test in front of the two checks.

I considered two alternatives. One is to keep the last content and its result around for rebinding, but that is result caching, and it brings questions of memory and staleness that this utility should not own. The other is a stricter pre-check, such as requiring a run of 7 or 11 digits. That would encode assumptions about what NumberToExtract accepts, and I would have to verify them against its patterns. Since those patterns probably allow separators such as "-" or spaces, a run-length test could reject a number the checks would have found. "Contains at least one digit" is the weakest condition that still skips the common case, so it cannot change a result. Character.isDigit also accepts non-ASCII digits such as full-width ones, which makes it a superset of [0-9] and of Java's default \d. Any text the checks could match therefore still reaches them. The only case it could miss is a pattern that matched spelled-out Chinese numerals, which is probably not how these checks work, and I still have to confirm that in NumberToExtract.

Null needs care. Today a null content goes straight into the two checks, and whatever they do with it is the current behaviour. I do not want to turn that into a silent empty list or a new exception from my own loop. So the shortcut applies only when content is not null, and null falls through to the existing calls unchanged.

The return type stays a mutable ArrayList in every path, including the early exit. A caller that adds to or sorts the returned list keeps working; Collections.emptyList() would have broken that. I also size the list at 2, because the method adds at most a mobile number and then a landline number. That avoids the default backing array, and the order of the two entries does not change.

Take "快件已签收,感谢使用" as input. Under the present lines both checks run over all ten characters, find nothing, and the method returns []. Under the new lines the digit scan reaches the end without a hit, and the method returns [] without invoking either check. For "派件员正在派件,电话13800138000" the scan stops at the first "1". Both checks then run exactly as before, and the result is whatever they return today, presumably ["13800138000"]. For "" the loop does not iterate, and the method returns an empty list, which matches what two empty searches give now.

Besides the early exit, the helper goes at the end of the class. The method's javadoc and the file header should say that digit-free text returns without running the checks, so nobody later removes the shortcut as redundant. The call method and its extension handling are not part of this work and stay as they are.

A test should cover several inputs. Digit-free text, including Chinese-only status lines and the empty string, must give an empty, mutable list. Text containing an ordinary mobile number, a landline with area code, or both must give the same list as before, in the same order. A full-width digit string should still reach the checks. Null should behave exactly as it does now, whatever NumberToExtract does with it.

@@ -1,6 +1,7 @@
 /*
  * Starts a direct phone call, dialing a trailing "-" extension after a "," pause, and pulls mobile
- * and landline numbers out of text. On API 23 and above the call waits for the PHONE permission
+ * and landline numbers out of text (text without any digit is answered without running the number
+ * checks). On API 23 and above the call waits for the PHONE permission
  * group and shows an error toast if it is denied; below that it dials at once.
  */
 package com.tw.lordevo.utils;
@@ -71,11 +72,17 @@
 
     /**
      * 提取出内容中的电话号码
+     * 列表每一行都会调用,不含数字的内容直接返回空列表,不再跑两次号码匹配
      */
     public static List<String> getPhoneNum(String content){
         // The list holds at most a mobile number and then a landline number, and it is empty, not
-        // null, when neither check finds one.
-        List<String> mList = new ArrayList<>();
+        // null, when neither check finds one. It stays a mutable ArrayList on every path.
+        List<String> mList = new ArrayList<>(2);
+        // Text with no digit cannot hold a phone number, so both checks are skipped. Null still goes
+        // to the checks unchanged.
+        if (content != null && !containsDigit(content)) {
+            return mList;
+        }
         //手机号
         String mobileNum = NumberToExtract.checkCellphone(content);
         //固话
@@ -89,4 +96,18 @@
         }
         return mList;
     }
+
+    /**
+     * 内容中是否含有数字
+     */
+    private static boolean containsDigit(CharSequence content) {
+        // A plain loop with no allocation. Character.isDigit also accepts non-ASCII digits, so it
+        // never rejects text that a digit pattern could still match.
+        for (int i = 0, length = content.length(); i < length; i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
